Searching inbound payments accepts any combination of filters and sends them straight to the server, even when they cannot describe a sensible search: a start time later than the end time, or a maximum number of payments of zero or less. Such a request costs a round trip, and whatever comes back, an error or an empty page, does not tell the caller that the mistake was in their own input. The search should reject these combinations before any request is made, with a message naming the offending filter. The reverse-order check should compare actual moments, not clock readings.

The search goes through searchInboundPaymentsValidateBeforeCall, which sits between the public entry points and the call builder. Today that method checks only that client is non-null and then builds the call. Every filter is passed on untouched. searchInboundPaymentsCall adds each non-null filter to the query string. A reversed window or a non-positive maximum_number therefore reaches the server as written. The server then probably either rejects it or answers with an empty list.

The gap is that two filters can be judged without asking the server. fromDateTime and toDateTime describe a window, so a window whose start lies after its end cannot match anything. maximumNumber is documented as the maximum number of payments required, so zero or a negative value asks for nothing. Both mistakes are easy to make, for example by swapping two arguments of the same type, and the caller only finds out from a remote answer.

The natural home for the check is the ValidateBeforeCall step, for three reasons. It is already where required parameters are enforced. It throws ApiException, which the public methods already declare. searchInboundPayments, searchInboundPaymentsWithHttpInfo and searchInboundPaymentsAsync all pass through it, so the sync and async paths behave the same. I keep searchInboundPaymentsCall itself unchecked, matching how it already accepts a null client. It is the low-level builder, and changing what it throws would alter a public method's contract more than needed. Its javadoc gets a sentence saying so, so nobody assumes the builder validates.

I put the two checks in a small private method and call it after the client check. That keeps ValidateBeforeCall readable and gives the rules one documented place. Filters left null are skipped, because every filter stays optional and leaving one out must keep working exactly as it does now. The order matters for a clear message: a missing client is still reported first, then the window, then the count.

For the window I use OffsetDateTime.isAfter rather than comparing the textual or local values. isAfter compares instants, so values written with different offsets are ordered by the moment they denote. Take fromDateTime 2024-05-01T10:00+02:00 and toDateTime 2024-05-01T09:00Z. Comparing local clock times would call that reversed. The start is really 08:00Z, so isAfter returns false and the search goes ahead, as it does today. A start equal to the end is also allowed, since isAfter is false for equal instants. A zero-length window is odd but not impossible, and I do not want to guess at the server's boundary rules.

Now a reversed case. Take fromDateTime 2024-05-10T12:00Z and toDateTime 2024-05-01T00:00Z. Under the present lines the request is built with from_date_time and to_date_time in that order and sent. Under the new lines isAfter is true, and an ApiException is thrown before any call exists. Its message names both values and says it came from searchInboundPayments(Async). For maximumNumber 0 the present code sends maximum_number=0. The new code throws an ApiException saying the value must be greater than zero. maximumNumber 1 and larger pass unchanged, as does null.

For the async variant this means the exception reaches the caller directly, not the callback. That matches how a missing client already behaves, because validation runs before executeAsync. The comment above that validation call only mentions a null client, so I widen it to cover the filters. The javadocs of searchInboundPayments, searchInboundPaymentsWithHttpInfo and searchInboundPaymentsAsync describe when ApiException is thrown, and each gets the new conditions added to its @throws line. The comment in ValidateBeforeCall that says all filters may be null stays true, but I extend it to say that given filters must also make sense together.

Nothing about the protocol changes. Parameter names, their order in the query string, headers and the path are all as before. A valid search produces exactly the same request. Constructors that only build the API object, such as the ones taking a credentials value, are untouched, and no signature changes. The return endpoint, returnInboundPayment, has no filters and stays as it is.

Null handling needs care: maximumNumber is an Integer, so the comparison must only run after the null check, to avoid unboxing a null. The guard written as maximumNumber != null && maximumNumber <= 0 short-circuits correctly. The window check likewise needs both ends present and does nothing if only one is given. A one-sided window is a legitimate open-ended search.

A test should pin down several cases. A reversed window throws ApiException without the call builder being reached, and the same holds for the async method with a callback. Equal instants and the mixed-offset example above are accepted. maximumNumber 0 and -5 throw, while 1 and null do not. A null client still produces the existing missing-parameter message even when the filters are also invalid, so the order of checks is fixed. Finally, searchInboundPaymentsCall with a reversed window still builds a call, which shows the low-level builder kept its behaviour.

@@ -447,6 +447,9 @@
     }
     /**
      * Build call for searchInboundPayments
+     * <p>The search filters are not checked here; searchInboundPayments, searchInboundPaymentsWithHttpInfo
+     * and searchInboundPaymentsAsync reject a reversed time window or a maximum number that is not
+     * greater than zero before building the call.
      * @param client Journey Broker Token (required)
      * @param xBic Optional. BIC of the business application issuing the request. It should be a BIC8 or BIC11. (optional)
      * @param fromDateTime This is the start date time in RFC3339 format from which the payments needs to be  fetched (optional)
@@ -545,16 +548,40 @@
         
         // verify the required parameter 'client' is set
         if (client == null) {
-            // Only client is required for the search; all filters may be null.
+            // Only client is required for the search; all filters may be null, but the filters
+            // that are given must describe a possible search.
             throw new ApiException("Missing the required parameter 'client' when calling searchInboundPayments(Async)");
         }
         
+        validateSearchInboundPaymentsFilters(fromDateTime, toDateTime, maximumNumber);
         
         com.squareup.okhttp.Call call = searchInboundPaymentsCall(client, xBic, fromDateTime, toDateTime, status, eventFilter, maximumNumber, next, progressListener, progressRequestListener);
         return call;
         
         
         
+    }
+    
+    /**
+     * Checks the optional search filters that can be judged without asking the server: when both
+     * ends of the time window are given the start must not lie after the end, and a maximum number
+     * of payments, when given, must be greater than zero. Filters left null are not checked.
+     *
+     * @throws ApiException if the filters describe an impossible search
+     */
+    private void validateSearchInboundPaymentsFilters(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber) throws ApiException {
+        // isAfter compares instants, so values written with different offsets are ordered by the
+        // moment they denote rather than by their local clock time. Equal instants are accepted.
+        if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+            throw new ApiException("Invalid search window: 'fromDateTime' (" + fromDateTime
+                    + ") is after 'toDateTime' (" + toDateTime + ") when calling searchInboundPayments(Async)");
+        }
+        
+        // maximumNumber is only compared once it is known to be non-null, so no null is unboxed.
+        if (maximumNumber != null && maximumNumber <= 0) {
+            throw new ApiException("Invalid value " + maximumNumber + " for 'maximumNumber', it must be greater than zero"
+                    + " when calling searchInboundPayments(Async)");
+        }
     }
     /**
      * Return list of incoming payments using search criteria
@@ -568,7 +595,9 @@
      * @param maximumNumber Maximum number of payments required (optional)
      * @param next Specifies which page the results should be returned for (optional)
      * @return ReadIncomingCustomerPaymentTransactionsResponse1
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+     * or before any request is made if fromDateTime is after toDateTime or maximumNumber is not greater
+     * than zero
      */
     public ReadIncomingCustomerPaymentTransactionsResponse1 searchInboundPayments(String client, String xBic, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, TransactionIndividualStatus7Code status, Boolean eventFilter, Integer maximumNumber, String next) throws ApiException {
         ApiResponse<ReadIncomingCustomerPaymentTransactionsResponse1> resp = searchInboundPaymentsWithHttpInfo(client, xBic, fromDateTime, toDateTime, status, eventFilter, maximumNumber, next);
@@ -589,7 +618,9 @@
      * @param maximumNumber Maximum number of payments required (optional)
      * @param next Specifies which page the results should be returned for (optional)
      * @return ApiResponse&lt;ReadIncomingCustomerPaymentTransactionsResponse1&gt;
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+     * or before any request is made if fromDateTime is after toDateTime or maximumNumber is not greater
+     * than zero
      */
     public ApiResponse<ReadIncomingCustomerPaymentTransactionsResponse1> searchInboundPaymentsWithHttpInfo(String client, String xBic, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, TransactionIndividualStatus7Code status, Boolean eventFilter, Integer maximumNumber, String next) throws ApiException {
         // Null listeners mean no progress interceptor for the synchronous search.
@@ -611,7 +642,9 @@
      * @param next Specifies which page the results should be returned for (optional)
      * @param callback The callback to be executed when the API call finishes
      * @return The request call
-     * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+     * @throws ApiException If fail to process the API call, e.g. serializing the request body object,
+     * or if fromDateTime is after toDateTime or maximumNumber is not greater than zero; these are
+     * thrown to the caller and never reach the callback
      */
     public com.squareup.okhttp.Call searchInboundPaymentsAsync(String client, String xBic, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, TransactionIndividualStatus7Code status, Boolean eventFilter, Integer maximumNumber, String next, final ApiCallback<ReadIncomingCustomerPaymentTransactionsResponse1> callback) throws ApiException {
         
@@ -635,8 +668,9 @@
             };
         }
         
-        // Validation happens before the call is queued, so a null client throws here instead of
-        // reaching the callback.
+        // Validation happens before the call is queued, so a null client, a reversed time window or
+        // a maximum number that is not greater than zero throws here instead of reaching the
+        // callback.
         com.squareup.okhttp.Call call = searchInboundPaymentsValidateBeforeCall(client, xBic, fromDateTime, toDateTime, status, eventFilter, maximumNumber, next, progressListener, progressRequestListener);
         Type localVarReturnType = new TypeToken<ReadIncomingCustomerPaymentTransactionsResponse1>(){}.getType();
         apiClient.executeAsync(call, localVarReturnType, callback);
